The InMobi adapter accepts consent, consent-override and GDPR-consent values through its setters, but they never reach the SDK. Only their getters read them, and updateConsentAndUserSettings always takes its GDPR answer from AdUtils. A per-network override therefore has no effect. Location and user data also go out whenever COPPA is off, even if this network was told there is no consent.

When the override is on, the adapter's own flags should decide what InMobi receives. Changes made after settings were first sent should reach the SDK right away. A failure while sending consent should no longer silently drop the user settings.

Today updateConsentAndUserSettings builds one JSONObject. It puts "gdpr_consent_available" from AdUtils.getGdprConsentAvailable(), and it puts "gdpr" as "1" or "0" from AdUtils.hasGdprConsent(). It hands the object to InMobiSdk.updateGDPRConsent. Then, unless AppodealConfig.coppa is set, it sends the location, age, interests and gender. All of this sits in one try block. The adapter also keeps three booleans, consent, consentOverride and gdprConsent, each with a setter and a getter, and nothing else reads them. The header comment says as much: the flags are read only by their getters.

So the override exists in the API but does nothing here. A caller who sets the override and GDPR consent on this adapter still has AdUtils decide what InMobi hears. A caller who withdraws consent for this network still has its location and demographics forwarded. This adapter's own job is to turn consent and user settings into InMobi SDK calls, so this gap belongs here.

The rule I want is this. While consentOverride is false, nothing changes: "gdpr" comes from AdUtils.hasGdprConsent(), and user data goes out whenever COPPA is off. While consentOverride is true, gdprConsent decides the "gdpr" string, and consent decides whether location and user settings may be sent at all. COPPA still blocks user data in every case. I keep "gdpr_consent_available" coming from AdUtils. Its type and meaning come from elsewhere, and none of the three flags maps onto it cleanly. Replacing it with a boolean could change what the SDK receives.

I express this as two small private decisions. hasEffectiveGdprConsent returns gdprConsent under the override and AdUtils.hasGdprConsent() otherwise. mayShareUserData returns false under COPPA, and otherwise returns true unless the override is on without consent. Because consentOverride starts false, an adapter nobody configures behaves exactly as before. That matters because the registries probably create these adapters and never call the setters.

I also split the work into steps. sendConsent builds and sends the JSON object in its own try block. sendUserSettings holds the location and user-settings code, unchanged, in a second try block. Today a JSONException or an SDK failure in the consent step jumps past every user setting. The comment at the catch even admits it. With separate blocks, each failure is logged and only its own step is lost. The consent step still runs first, so the order of SDK calls stays as it is. The object builder declares JSONException, which needs a new import of org.json.JSONException.

Next, the setters have to matter after the first send. Otherwise a change made after initialisation would wait until some unknown later call of updateConsentAndUserSettings. I considered making the setters call the SDK directly. They have no Context, though, and location and user settings are read from AdUtils with a context. So updateConsentAndUserSettings remembers the application context of the context it receives, falling back to the context itself if getApplicationContext returns null. I store the application context rather than whatever was passed, so an Activity is not held for the adapter's lifetime. A null context is not stored. In that case the call behaves as today: AdUtils gets null inside the guarded block.

Each setter now returns early if the value does not change. Otherwise it writes the field and resends, but only when the new value can affect the outcome. setConsentOverride always resends on a change. setConsent and setGdprConsent resend only while the override is on, because with it off their fields do not feed into anything sent. The resend copies appContext into a local and calls updateConsentAndUserSettings only if it is non-null. Before the first real call, the setters stay purely local, as they are today, and the stored values take effect on that first call.

A caller will notice one difference. Once updateConsentAndUserSettings has run, changing the override, or changing consent or GDPR consent under the override, triggers SDK calls from inside the setter. Setters are probably called from the same place that configures consent, but whether that is always a thread the SDK accepts still has to be checked. The SDK calls are wrapped the same way as today, so an exception there is logged, not thrown.

One edge case cannot be fully solved here. Withdrawing consent under the override stops further sends of location and user data. It does not clear what the SDK already received, because the present code never clears anything: a null location is deliberately left alone. I keep that behaviour and make the comments say that withdrawal only stops sending.

Example one. Suppose AdUtils.hasGdprConsent() returns false and the app calls setConsentOverride(true) and setGdprConsent(true) after the first update. Today InMobi keeps receiving "gdpr" as "0", and nothing is resent when the setters run. Under the new rule the first setter resends with "gdpr" still "0", because gdprConsent is still false at that moment. The second setter resends with "gdpr" as "1".

Example two. Suppose COPPA is off, the override is on, consent is false, and AdUtils returns a location and settings with age 30 and gender MALE. Today InMobiSdk.setLocation, setAge(30) and setGender(MALE) are all called. Under the new rule only updateGDPRConsent is called. After setConsent(true), the resend also sends the location, the age and the gender.

The comments need mending along with the code. The header's last sentence, the field comment, the "gdpr" comment that names AdUtils as the source, the COPPA comment, the catch comment about skipped settings, and the setter comment that says only getters read the fields would be false or incomplete afterwards, so each gets rewritten to describe the new behaviour.

Names other code may rely on stay put. That covers the public methods, the overridden setters and getters with their return values, and InMobiNetworkInfo, which the registries construct. The getters still return exactly what was last set. The placement-id lookups, logging and loader factories are untouched.

Tests should pin down four things. With the override off, the JSON object and the user-data calls match today's output for every flag combination. With the override on, "gdpr" follows gdprConsent regardless of AdUtils, and user data is sent only when consent is true and COPPA is off. A setter call before any update makes no SDK call, a repeated setter call with the same value makes none either, and a real change afterwards makes exactly one round of calls. Finally, a failure in updateGDPRConsent no longer prevents setLocation and the other user-data calls.

@@ -3,8 +3,10 @@
  * placement ids by reflection. It sends GDPR consent and, outside COPPA mode, location, age,
  * interests and gender to the SDK, and maps the debug flag to an SDK log level. It builds banner,
  * interstitial, media, native, rewarded and video loaders. The three consent flags are kept per
- * adapter instance and are read only by their getters; updateConsentAndUserSettings takes its GDPR
- * values from AdUtils instead.
+ * adapter instance. While the consent override is off, updateConsentAndUserSettings takes its GDPR
+ * values from AdUtils; while it is on, the adapter's own GDPR consent decides the "gdpr" value and
+ * its consent flag decides whether location and user settings are sent. Once settings have been
+ * sent, a change of these flags is sent to the SDK again at once.
  */
 package com.appodeal.ads.networks;
 
@@ -33,17 +35,27 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InMobiNetworkAdapter extends AdNetworkBase {
 
     /**
-     * Each flag is false until its setter is called.
+     * Each flag is false until its setter is called. While consentOverride is false, consent and
+     * gdprConsent are only reported by their getters. While it is true, gdprConsent decides the
+     * "gdpr" value sent to the SDK and consent decides whether location and user settings may be
+     * sent at all.
      */
     private boolean consent = false;
     private boolean consentOverride = false;
     private boolean gdprConsent = false;
 
+    /**
+     * Application context remembered by the last updateConsentAndUserSettings call, so that a later
+     * change of the consent flags can be sent at once. Null until that first call.
+     */
+    private Context appContext;
+
     public InMobiNetworkAdapter(AdNetworkInfo info) {
         super(info);
     }
@@ -82,41 +94,83 @@
     }
 
     public void updateConsentAndUserSettings(Context context) {
-        try {
-            JSONObject consentObject = new JSONObject();
-            consentObject.put("gdpr_consent_available", AdUtils.getGdprConsentAvailable());
-            // The "gdpr" value is the string "1" when AdUtils reports consent and "0" otherwise,
-            // for example "0" before any consent is given.
-            consentObject.put("gdpr", AdUtils.hasGdprConsent() ? "1" : "0");
-            InMobiSdk.updateGDPRConsent(consentObject);
-            // With COPPA on, only the consent object is sent, and no location or user data reaches
-            // the SDK.
-            if (!AppodealConfig.coppa) {
-                Location location = AdUtils.getLocation(context);
-                // A null location leaves the SDK's location untouched instead of clearing it.
-                if (location != null) {
-                    InMobiSdk.setLocation(location);
+        rememberContext(context);
+        sendConsent();
+        // With COPPA on, or with the consent override on but no consent, only the consent object
+        // is sent, and no location or user data reaches the SDK. Consent and user settings are sent
+        // in separate steps, so a failure while sending consent no longer skips the user settings.
+        if (mayShareUserData()) {
+            sendUserSettings(context);
+        }
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    private void sendConsent() {
+        try {
+            InMobiSdk.updateGDPRConsent(buildConsentObject());
+        } catch (Exception e) {
+            Appodeal.log(e);
+        }
+    }
+
+    private JSONObject buildConsentObject() throws JSONException {
+        JSONObject consentObject = new JSONObject();
+        consentObject.put("gdpr_consent_available", AdUtils.getGdprConsentAvailable());
+        // The "gdpr" value is the string "1" when consent is given and "0" otherwise, for example
+        // "0" before any consent is given.
+        consentObject.put("gdpr", hasEffectiveGdprConsent() ? "1" : "0");
+        return consentObject;
+    }
+
+    /**
+     * Under the consent override the adapter's own GDPR consent counts; otherwise AdUtils decides.
+     */
+    private boolean hasEffectiveGdprConsent() {
+        return consentOverride ? gdprConsent : AdUtils.hasGdprConsent();
+    }
+
+    /**
+     * COPPA always blocks user data. Otherwise it is blocked only while the consent override is on
+     * without consent. Blocking stops further sends but does not clear what the SDK already has.
+     */
+    private boolean mayShareUserData() {
+        if (AppodealConfig.coppa) {
+            return false;
+        }
+        return !consentOverride || consent;
+    }
+
+    private void sendUserSettings(Context context) {
+        try {
+            Location location = AdUtils.getLocation(context);
+            // A null location leaves the SDK's location untouched instead of clearing it.
+            if (location != null) {
+                InMobiSdk.setLocation(location);
+            }
+            UserSettings settings = AdUtils.getUserSettings(context);
+            if (settings != null) {
+                // Age and interests are sent only when present. A gender other than FEMALE or
+                // MALE sends nothing.
+                if (settings.getAge() != null) {
+                    InMobiSdk.setAge(settings.getAge());
                 }
-                UserSettings settings = AdUtils.getUserSettings(context);
-                if (settings != null) {
-                    // Age and interests are sent only when present. A gender other than FEMALE or
-                    // MALE sends nothing.
-                    if (settings.getAge() != null) {
-                        InMobiSdk.setAge(settings.getAge());
-                    }
-                    if (settings.getInterests() != null) {
-                        InMobiSdk.setInterests(settings.getInterests());
-                    }
-                    if (settings.getGender() == UserSettings.Gender.FEMALE) {
-                        InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
-                    } else if (settings.getGender() == UserSettings.Gender.MALE) {
-                        InMobiSdk.setGender(InMobiSdk.Gender.MALE);
-                    }
+                if (settings.getInterests() != null) {
+                    InMobiSdk.setInterests(settings.getInterests());
+                }
+                if (settings.getGender() == UserSettings.Gender.FEMALE) {
+                    InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
+                } else if (settings.getGender() == UserSettings.Gender.MALE) {
+                    InMobiSdk.setGender(InMobiSdk.Gender.MALE);
                 }
             }
         } catch (Exception e) {
-            // Consent is sent first inside the same try, so an exception there also skips all user
-            // settings.
             Appodeal.log(e);
         }
     }
@@ -158,25 +212,56 @@
     }
 
     /**
-     * Each consent setter writes its own field, which only its getter below returns.
-     */
-    @Override
-    public void setConsent(boolean consent) { this.consent = consent; }
+     * Each consent setter writes its own field, which its getter below returns. A change that can
+     * affect what the SDK receives is sent at once when updateConsentAndUserSettings has already
+     * run; before that, the stored value takes effect on its first run.
+     */
+    @Override
+    public void setConsent(boolean consent) {
+        if (this.consent == consent) {
+            return;
+        }
+        this.consent = consent;
+        if (consentOverride) {
+            resendConsentAndUserSettings();
+        }
+    }
 
     @Override
     public boolean hasConsent() { return consent; }
 
     @Override
-    public void setConsentOverride(boolean overrideConsent) { consentOverride = overrideConsent; }
+    public void setConsentOverride(boolean overrideConsent) {
+        if (consentOverride == overrideConsent) {
+            return;
+        }
+        consentOverride = overrideConsent;
+        resendConsentAndUserSettings();
+    }
 
     @Override
     public boolean hasConsentOverride() { return consentOverride; }
 
     @Override
-    public void setGdprConsent(boolean consent) { gdprConsent = consent; }
+    public void setGdprConsent(boolean consent) {
+        if (gdprConsent == consent) {
+            return;
+        }
+        gdprConsent = consent;
+        if (consentOverride) {
+            resendConsentAndUserSettings();
+        }
+    }
 
     @Override
     public boolean hasGdprConsent() { return gdprConsent; }
+
+    private void resendConsentAndUserSettings() {
+        Context context = appContext;
+        if (context != null) {
+            updateConsentAndUserSettings(context);
+        }
+    }
 
     public static class InMobiNetworkInfo extends AdNetworkInfo {
 
